The zoom queries only speak the driver's language: a highest zoom index, and a list of ratios in hundredths that can be null. Nothing answers in the terms a user thinks in, such as "2x". A screen offering a 2x button or pinch zoom has to search the list itself, handle the missing list and keep the index in range. We want camera settings to tell how strong a given zoom step is, how far the camera can zoom, and which step best fits a wanted magnification or pinch. Existing zoom queries must keep returning what they return today.

The zoom side of this class is a thin layer over the legacy camera parameters. getZoomMax starts from 0 and, when zoom is supported, takes params.getMaxZoom(). getZoomRatios starts from null and, when zoom is supported, takes the platform's ratio list, catching NumberFormatException. Both answers are correct, but both are raw: one is an index, the other a list of hundredths whose positions are those indexes.

The gap is the translation between the two. The platform is driven by an index, while a person thinks in magnification, and nothing here connects them. The name getZoomMax makes the confusion easy, because a maximum of 5 looks like five times when it only says that the last step is number 5. I know that CameraPreview fetches zoom support, the maximum and the ratios as three separate values, so any translation would have to be assembled there from loose pieces.

A concrete camera shows it. Say the ratios are 100, 120, 150, 200, 250 and 300, with a maximum index of 5. Today getZoomMax gives 5 and getZoomRatios gives the list. If a screen wants 2x and naively uses 2 as the zoom value, it lands on 150, which is 1.5x. With the new queries, asking for 2.0 gives index 3, whose ratio is 200, and the strongest magnification comes back as 3.0 rather than 5.

I put the translation here, not in the preview view, because this class already owns the zoom queries and knows when the list is null. I keep the two existing methods as they are in behaviour and only clarify their comments. Changing getZoomMax to return a magnification would be tempting given its name, but CameraPreview already consumes it, most likely as an index bound, and would silently get a different meaning.

For the search I compare every ratio with the wanted one and keep the closest. A binary search is possible since the platform documents the list as ascending, but it returns an insertion point and still needs a comparison of the two neighbours. These lists are short, so a plain loop is easier to read and costs next to nothing. Each call reads the ratios again through getZoomRatios, which I accept for the same reason: the signatures stay in line with the other queries, which all take the parameters object.

Requests between two steps need a defined answer. With the example camera, 1.7 becomes 170, which is 20 away from 150 and 30 away from 200, so the answer is index 2. A request for 2.25 becomes 225, exactly halfway between 200 and 250; the comparison is strict, so the earlier step wins and the answer is index 3. Preferring the weaker zoom on a tie is a small choice, but it should be deliberate and stable.

Requests outside the range matter too, since pinch input easily overshoots. I cap the wanted ratio at the last one before searching, so 10.0 gives index 5 here. The cap also has a numerical reason: for an enormous float, the distances to all the ratios round to the same value, and a strict comparison would then never leave index 0. A request below 1.0 settles on index 0 without extra handling, because 100 is the closest entry. In the other direction, an index outside the list is treated as the nearest end when its magnification is asked for.

The missing list needs a sensible meaning. When zoom is unsupported, or the ratios do not parse, getZoomRatios gives null and must go on doing so, because its callers are told to handle that. For the new queries I substitute a list holding only 100. Every magnification request then answers index 0, and both the strongest magnification and the magnification of any index are 1.0. When zoom is supported but the ratios are unreadable, the index maximum may still be above 0; I do not try to guess what those steps mean, since inventing ratios would be worse than reporting no usable zoom.

A driver may also report a ratio list that does not match its maximum. If the example list came with a maximum of 3, indexes 4 and 5 would have ratios but would lie outside the range the platform accepts. So I cut the list to the maximum plus one entries. In that case the strongest magnification is 2.0, and a request for 3.0 gives index 3 instead of one the camera may refuse. A list shorter than the maximum is used up to its own end, so no lookup runs past it.

Pinch zoom gets its own query because it is the natural use and has a trap. It takes the index at the start of the gesture and the total scale since then. Starting at index 3 with a scale of 1.4 gives 2.8 times, or 280, which is nearer to 300 than to 250, so the answer is index 5. Feeding it small steps one by one would fail: from index 3, a factor of 1.02 gives 204 and falls back to index 3, however often it is repeated. The comment in the method therefore states that the scale counts from the start of the gesture, so the caller has to accumulate the factors.

The supporting pieces are small. Collections is imported for the single-entry fallback list, and the factor of 100 gets a private constant so that the fallback and both conversions share one unit. The class comment gains a sentence saying that the zoom queries now translate in both directions. I leave the screens themselves alone; offering a 2x button or wiring up a gesture is a separate step that can now be short.

Tests should pin down the example camera: an exact match, an in-between request, the tie at 2.25, and overshoot on both sides. They should also cover unsupported zoom, a ratio list that is missing while the maximum is above 0, and a list longer than the maximum allows. For pinch, one case with a total scale and one with a single tiny factor make the contract clear. A final check that getZoomMax and getZoomRatios still give 5, the full list, or 0 and null when zoom is unsupported guards the existing behaviour.

@@ -4,6 +4,8 @@
  * points, getPreviewSize and getPictureSize delegate to a size strategy and store the chosen sizes
  * with width and height swapped, and getPictureSize then logs and reports all three. For that
  * report to be current, getDisplaySize and getPreviewSize should run before getPictureSize.
+ * The zoom queries also translate between the camera's zoom indexes and the magnification a user
+ * sees, where 1.0 is no zoom and 2.0 is twice the size.
  */
 package com.dradenor.camera.core;
 
@@ -21,6 +23,7 @@
 import app.log.Logger2;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraSetting {
@@ -30,6 +33,9 @@
     public static final int TYPE_PORTRAIT_SINGLE = 2;
     public static final int JPEG_QUALITY = 70;
     public static final int TYPE_CORRECT = 5;
+
+    // The camera gives zoom ratios in hundredths: 100 is no zoom, 320 is 3.2 times.
+    private static final int ZOOM_RATIO_UNIT = 100;
 
     public static Point SCREEN_SIZE = new Point();
     public static Point SCREEN_SIZE_EXPANSION = new Point();
@@ -81,7 +87,8 @@
     }
 
     public static int getZoomMax(Camera.Parameters params) {
-        // Stays 0 when zoom is unsupported.
+        // Stays 0 when zoom is unsupported. This is the highest zoom index, not a magnification;
+        // see getMaxMagnification for that.
         int zoomMax = 0;
         if (isZoomSupported(params)) {
             zoomMax = params.getMaxZoom();
@@ -93,7 +100,7 @@
         List<Integer> ZoomRatios = null;
         if (isZoomSupported(params)) {
             // Returns null when zoom is unsupported or the ratios fail to parse, so callers must
-            // handle null.
+            // handle null. Each position is a zoom index, each value its ratio in hundredths.
             try {
                 ZoomRatios = params.getZoomRatios();
             } catch (NumberFormatException e) {
@@ -103,8 +110,54 @@
         return ZoomRatios;
     }
 
+    public static float getMaxMagnification(Camera.Parameters params) {
+        // 1.0 when the camera cannot zoom or does not tell its ratios.
+        return getMagnification(params, getZoomMax(params));
+    }
+
+    public static float getMagnification(Camera.Parameters params, int zoomIndex) {
+        List<Integer> ratios = getReachableZoomRatios(params);
+        // An index outside the list counts as the nearest end of it.
+        int index = Math.max(0, Math.min(zoomIndex, ratios.size() - 1));
+        return ratios.get(index) / (float) ZOOM_RATIO_UNIT;
+    }
+
+    public static int getZoomIndex(Camera.Parameters params, float magnification) {
+        List<Integer> ratios = getReachableZoomRatios(params);
+        // Capped at the strongest ratio: for a huge float all distances below would round to the
+        // same value and the search would stay at index 0.
+        float wanted = Math.min(magnification * ZOOM_RATIO_UNIT, ratios.get(ratios.size() - 1));
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - wanted);
+            // Only a strictly closer ratio wins, so a tie keeps the weaker zoom.
+            if (distance < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean isZoomSupported(Camera.Parameters params) {
         return params.isZoomSupported();
+    }
+
+    public static int getScaledZoomIndex(Camera.Parameters params, int startIndex, float scale) {
+        // startIndex and scale both count from the start of the pinch. Passing each small step on
+        // its own would round back to the same index every time and never zoom.
+        return getZoomIndex(params, getMagnification(params, startIndex) * scale);
+    }
+
+    // The ratios that can really be set, never null and never empty.
+    private static List<Integer> getReachableZoomRatios(Camera.Parameters params) {
+        List<Integer> ratios = getZoomRatios(params);
+        if (ratios == null || ratios.isEmpty()) {
+            // Without ratios only index 0, the picture without zoom, has a known meaning.
+            return Collections.singletonList(ZOOM_RATIO_UNIT);
+        }
+        // Indexes above the maximum are not valid for the camera, even if they have a ratio.
+        int count = Math.min(ratios.size(), getZoomMax(params) + 1);
+        return ratios.subList(0, count);
     }
 
     public static boolean isSupportContiniousFocus(Camera.Parameters camParams) {
